The fill attribute of a custom geometry path is only ever read as a yes/no value. DrawingML documents write a mode name there instead: none, norm, lighten, lightenLess, darken or darkenLess. Those names have no defined meaning for us, so a shaded face of a preset-like shape can easily lose its fill. A path marked none should be left unfilled, and a path with any of the other five names should be filled. Rendering the lighter or darker tone itself is not needed yet. Boolean values and a missing attribute must keep their current results, and stroke must not change.

When a path starts, its fill attribute is fetched and, if present, handed straight to BooleanValue.parseBoolean. If it is absent the flag is true. Stroke follows the same pattern, and both flags then go to context.startSegment along with the width and height. For stroke that is right, because stroke really is a boolean. For fill it is not: in DrawingML the attribute on a path is an enumeration of six mode names, and a plain boolean spelling is the exception, not the rule.

The cause is therefore a mismatch of types and not a mistake in the boolean parser. A word such as darkenLess is neither true nor false, so whatever a boolean parser returns for it is an accident. Most likely anything it does not recognise comes back as false, which would turn a face that should be painted into an empty outline. I still have to check BooleanValue to be sure of that, but the fix does not depend on the answer, since the names should be settled before that parser is consulted at all.

Two inputs show the difference. With fill="darkenLess", the present code passes the string "darkenLess" to BooleanValue.parseBoolean and probably gets false, so startSegment opens a segment without fill. Under the new code the name is found in a table with the value true, and the segment is filled. With fill="none", the present code also asks the boolean parser, and the result is right only if that parser happens to treat an unknown word as false. Under the new code the table itself says false, so the outcome no longer hangs on that.

I considered teaching BooleanValue these names. That would be the wrong place: it is a general parser, stroke uses it too, and lighten is not a boolean spelling for any other attribute. Accepting it there would quietly widen what stroke and probably other attributes allow. Keeping the names next to the path handling limits the new meaning to the one attribute that has it. A small static table with a private lookup also keeps the start-tag code as short as it is now, and it puts the six names side by side where they can be compared with the schema.

The tone is lost on purpose. The startSegment call takes a single fill flag, so there is nowhere to say that a face should be lighter or darker than the shape's own fill. Carrying that through would mean changing the context and probably the drawing code behind it, which is a separate piece of work. Painting such a face in the plain fill is much closer to the document than leaving it empty, and I want the comments to state that reduction openly so that nobody mistakes it for full support.

Several cases have to stay as they are. A missing attribute still means filled, because the null check stays in front of the lookup. A value that is not one of the six names, such as "1" or "0", still goes to BooleanValue.parseBoolean and gets the result it gets today, including any failure; the helper declares XmlParseException so that such a failure can pass through if that parser raises one. The lookup is case-sensitive, so "Darken" is not treated as a mode and falls through to the boolean parser as before. The stroke line is untouched, so a mode name in stroke gains no meaning.

A test should drive a path start tag with each of the six names and check the fill flag that reaches the context: false for none, true for the rest. It should also pin the absent attribute as true, and check that "1" and "0" agree with what BooleanValue returns for them. One more case is worth having: fill="none" together with an absent stroke, which must give an unfilled but stroked segment and so proves that the two flags are still decided independently.

@@ -3,6 +3,9 @@
  * PathContext with its size and its fill and stroke flags. Each drawing command child is then sent
  * by local name to a handler bound to the same context. The segment therefore has to start before
  * any child is read, so that the commands are added to it in document order.
+ *
+ * The fill attribute may name a shading mode instead of giving a boolean. The context only takes
+ * a flag, so a mode is reduced to whether the segment is painted at all; its tone is dropped.
  */
 package com.lanrobex.sdk.word.demo.office.xml.shape.fill.path;
 
@@ -21,6 +24,19 @@
  * 路径处理元素
  */
 public class PathHandler extends NamespaceDispatchHandler {
+
+    // The named values of the fill attribute, each with whether the segment is painted. The
+    // lookup is case-sensitive, as the names are in the document.
+    private static final HashMap<String, Boolean> FILL_MODES = new HashMap<String, Boolean>();
+
+    static {
+        FILL_MODES.put("none", false);
+        FILL_MODES.put("norm", true);
+        FILL_MODES.put("lighten", true);
+        FILL_MODES.put("lightenLess", true);
+        FILL_MODES.put("darken", true);
+        FILL_MODES.put("darkenLess", true);
+    }
 
     PathContext context;
 
@@ -50,9 +66,9 @@
         int w = (attrW == null ? 21600 : Integer.parseInt(attrW));
         int h = (attrH == null ? 21600 : Integer.parseInt(attrH));
         String attr = getAttribute(atts, "fill", parser);
-        // Both fill and stroke default to true when absent. Otherwise they are parsed by
-        // BooleanValue.
-        boolean fill = (attr == null ? true : BooleanValue.parseBoolean(attr));
+        // Both fill and stroke default to true when absent. A present stroke is parsed by
+        // BooleanValue, a present fill by parseFill, which also knows the named modes.
+        boolean fill = (attr == null ? true : parseFill(attr));
         attr = getAttribute(atts, "stroke", parser);
         boolean stroke = (attr == null ? true : BooleanValue.parseBoolean(attr));
         // The segment opens before super.startElement dispatches any child, so the commands that
@@ -60,4 +76,17 @@
         context.startSegment(w, h, fill, stroke);
         super.startElement(uri, atts, parser);
     }
+
+    /**
+     * Tells whether a segment with the given fill attribute is painted. Every mode except "none"
+     * paints it; the lighter and darker modes use the plain fill. Any other value is read as a
+     * boolean.
+     */
+    private static boolean parseFill(String value) throws XmlParseException {
+        Boolean painted = FILL_MODES.get(value);
+        if (painted != null) {
+            return painted;
+        }
+        return BooleanValue.parseBoolean(value);
+    }
 }
